The plan status and the arrival-inspection flag on the order plan record are bare codes whose meaning is given only in field comments. Code that asks whether a plan is cancelled or finished, or wants the status text, has to repeat the numbers 1 to 8 and their wording by hand, and a mistyped number goes unnoticed. Let callers read, test and set both values by meaning, and get the status text, from the record itself. Unset or unlisted values must be handled predictably. Stored values, the existing accessors, equality and printed output must stay as they are.

The record keeps planState as a boxed Integer, and the only place that says what the numbers mean is the comment above the field: eight codes, from 1 for 待推送 to 8 for 部分审核. The getter hands the number back and the setter stores whatever it receives. scheduleYqmj has the same shape in text form, with a comment that says 0 is no and 1 is yes. Nothing the compiler can see links either value to its meaning.

That matters because codes 6 and 7 are easy to confuse. One is 已取消 and the other is 计划单撤销, and in English both come out as some kind of cancelled. A caller who writes 6 where 7 is meant gets code that compiles, runs and quietly does the wrong thing. Callers of this class already pass codes as literals, for instance setPlanSource("1"), so I expect planState to be treated the same way where it is used, though I still have to check that.

The list of codes belongs to this record, so I put the names here as a nested enum, PlanState, with one constant per listed code. Each constant carries its code and the Chinese text copied from the field comment. Plain integer constants would be the smaller step, but they would still let any Integer through a comparison and would give no place for the text. With an enum, a caller who needs a label or a test by name has one type to look at.

I keep the field itself an Integer. Turning it into an enum would change what getPlanState returns and what setPlanState accepts, and the mapping to the database column probably relies on the Integer type as well. Existing callers have to compile unchanged, so the named form is a view over the stored number and not a replacement for it. No field is added, so the record's state is exactly what it is today.

Going from number to name is the job of PlanState.of. It walks the constants and compares codes with equals, so it works by value for boxed Integers and simply matches nothing for null. For an unlisted number it returns null too. I considered throwing there, but setPlanState accepts any Integer, and a row with an unexpected code should still be readable. Someone who needs to tell unset from unlisted can look at getPlanState, which still returns the raw number.

On the record, planStateKind returns the named state. I avoid the get prefix on purpose. Bean copiers and JSON libraries commonly find properties through getter names, and an extra getter could make a new property appear in copied or serialized data. The same concern applies to an is prefix, so the boolean methods do without one. The enum's own getCode and getLabel carry no such risk, since they sit on a different type that is never stored in the record.

Most callers will ask a yes or no question, often about several states at once, so inPlanState takes any number of states. I decided against a ready-made method such as one for closed plans. Whether 处理失败 ends a plan or leaves it open for another push is a business rule that the field comment does not settle, and guessing at it here would be worse than leaving the caller to name the states it means.

Take a record with planState 7. Today the caller gets 7 from getPlanState and has to know the rest. With the new methods getPlanState still gives 7, planStateKind gives REVOKED, its label is 计划单撤销, inPlanState(PlanState.CANCELLED) is false and inPlanState(PlanState.CANCELLED, PlanState.REVOKED) is true. The difference between 6 and 7 is now spelled out at the call.

Now take planState 9. The setter stores it today and the getter returns it, and both go on doing that. planStateKind returns null and inPlanState returns false whatever states are passed. The same holds for a record whose planState was never set. I make the null check explicit in inPlanState, because otherwise a null among the arguments would compare equal to the null of an unknown state, and the method would claim a match that means nothing.

For writing, I add applyPlanState instead of an overload of setPlanState. An overload taking the enum would make setPlanState(null) ambiguous and break any caller that clears the field that way, and some mapping tools have trouble with two setters for one property. applyPlanState passes the code on to the existing setter, so a subclass that overrides the setter still sees the write. Passing null clears the field, which is also what the setter does with null.

The inspection flag gets the same treatment in a smaller form. It has only two values, so an enum would be heavy, and a boolean says it all. inspectionWaived is true only when scheduleYqmj is "1". "0", null and any other text give false, because a goods check should be skipped only when the record clearly says so. A caller who cares about the difference between "0" and unset still has the raw getter. applyInspectionWaived(true) stores "1" and applyInspectionWaived(false) stores "0", the two values in the field comment.

The two flag values are private constants, since callers have the methods and need not see the text. I leave the comparison strict: " 1" with a leading space is not "1" and reads as not waived. Trimming would be a guess about how the data is written, and this record otherwise takes its values as they come.

Some comments have to move with this. The one in getPlanState says that the codes are not checked anywhere in the class, which stops being the whole story once PlanState.of looks them up, so I reword it to say that the raw value can have no named state. The field comments point to the named forms, and the opening description says that the new methods translate codes without adding state. That opening text ties equality to the fields matching, and with no new field that statement still holds.

A test should pin the pairing of numbers and texts, since a swap between two constants would be the costliest slip: for each code from 1 to 8, PlanState.of gives the constant with that code and the text from the field comment. It should also cover null and 9 for planStateKind and inPlanState, including a null argument on an unset record, and show that applyPlanState(PlanState.REVOKED) leaves getPlanState at 7. For the flag, "1", "0", null and other text are enough, plus both values written through applyInspectionWaived.

@@ -6,6 +6,9 @@
  * element by element in order, dates to the millisecond, and the BigDecimal including its scale.
  * canEqual lets a subclass refuse equality with this class without making equals one-sided.
  * Nothing is synchronized, and setters keep the exact references passed in.
+ * planState and scheduleYqmj hold codes. PlanState, planStateKind, inPlanState, applyPlanState,
+ * inspectionWaived and applyInspectionWaived translate between those codes and their meaning; they
+ * work on the two existing fields and add no state of their own.
  */
 package com.zenronix.uoc.po;
 
@@ -19,6 +22,64 @@
 public class OrdPlanPO {
 	
 	/**
+	 * 计划状态，code 与 planState 字段保存的值一致
+	 */
+	public enum PlanState {
+		WAIT_PUSH(1, "待推送"),
+		PUSHED(2, "已推送"),
+		PROCESSING(3, "处理中"),
+		FAILED(4, "处理失败"),
+		FINISHED(5, "已完成"),
+		CANCELLED(6, "已取消"),
+		REVOKED(7, "计划单撤销"),
+		PART_APPROVED(8, "部分审核");
+		
+		private final Integer code;
+		
+		private final String label;
+		
+		PlanState(Integer code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		
+		/**
+		 * @return the code stored in planState for this state
+		 */
+		public Integer getCode() {
+			return code;
+		}
+		
+		/**
+		 * @return the status text
+		 */
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * @param code the code to look up, may be null
+		 * @return the state with that code, or null if code is null or not listed
+		 */
+		public static PlanState of(Integer code) {
+			for (PlanState state : values()) {
+				if (state.code.equals(code)) return state;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * 要求到货免检: 否
+	 */
+	private static final String SCHEDULE_YQMJ_NO = "0";
+	
+	/**
+	 * 要求到货免检: 是
+	 */
+	private static final String SCHEDULE_YQMJ_YES = "1";
+	
+	/**
 	 * 主键id
 	 */
 	private Long planId;
@@ -65,6 +126,7 @@
 	
 	/**
 	 * 计划状态: 1-待推送/2-已推送/3-处理中/4-处理失败/5-已完成/6-已取消/7-计划单撤销/8-部分审核
+	 * 新增状态时需同步维护 {@link PlanState}
 	 */
 	private Integer planState;
 	
@@ -89,7 +151,7 @@
 	private String scheduleTypeName;
 	
 	/**
-	 * 要求到货免检 0否1是
+	 * 要求到货免检 0否1是，按含义读取见 {@link #inspectionWaived()}
 	 */
 	private String scheduleYqmj;
 	
@@ -357,9 +419,33 @@
 	 * @return the planState
 	 */
 	public Integer getPlanState() {
-		// planState is a boxed Integer like orderLevel. The codes listed on the field are not
-		// checked anywhere in this class, so any Integer or null can come back from here.
+		// planState is a boxed Integer like orderLevel. It comes back exactly as stored, so it can
+		// be null or a number that has no PlanState. planStateKind gives the named state.
 		return planState;
+	}
+	
+	/**
+	 * Named form of planState. It has no get prefix, so that tools which find properties through
+	 * getters do not pick up an extra one.
+	 *
+	 * @return the matching state, or null if planState is unset or not a listed code
+	 */
+	public PlanState planStateKind() {
+		return PlanState.of(this.getPlanState());
+	}
+	
+	/**
+	 * @param states the states to look for
+	 * @return true if planState is the code of one of the given states
+	 */
+	public boolean inPlanState(PlanState... states) {
+		final PlanState current = this.planStateKind();
+		// An unset or unlisted code is in no state, even if null is among the arguments.
+		if (current == null) return false;
+		for (PlanState state : states) {
+			if (state == current) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -395,6 +481,13 @@
 	 */
 	public String getScheduleYqmj() {
 		return scheduleYqmj;
+	}
+	
+	/**
+	 * @return true only if scheduleYqmj is "1"; unset or unlisted values count as not waived
+	 */
+	public boolean inspectionWaived() {
+		return SCHEDULE_YQMJ_YES.equals(this.getScheduleYqmj());
 	}
 	
 	/**
@@ -737,6 +830,16 @@
 	}
 	
 	/**
+	 * Sets planState by name. This is not an overload of setPlanState, because that would make
+	 * setPlanState(null) ambiguous.
+	 *
+	 * @param state the state whose code to store, or null to clear planState
+	 */
+	public void applyPlanState(PlanState state) {
+		this.setPlanState(state == null ? null : state.getCode());
+	}
+	
+	/**
 	 * @param useDepartmentId the useDepartmentId to set
 	 */
 	public void setUseDepartmentId(Long useDepartmentId) {
@@ -769,6 +872,13 @@
 	 */
 	public void setScheduleYqmj(String scheduleYqmj) {
 		this.scheduleYqmj = scheduleYqmj;
+	}
+	
+	/**
+	 * @param waived true to store "1" in scheduleYqmj, false to store "0"
+	 */
+	public void applyInspectionWaived(boolean waived) {
+		this.setScheduleYqmj(waived ? SCHEDULE_YQMJ_YES : SCHEDULE_YQMJ_NO);
 	}
 	
 	/**
